Leaving the profile screen sends the whole profile to the backend every time the inputs are valid and the tenant allows editing, even when the user only looked at it. That costs a needless request, keeps the screen open until the reply arrives, and writes back values nobody touched, possibly over newer ones. Leaving an untouched profile should send nothing and close straight away. Any edit to the shown values should still be saved as it is today, and leaving before a profile has loaded, or after loading failed, should behave as it does now.

The decision to save rests on two conditions in updateProfile: isEmailAndAllRequiredFieldValid has to accept the email and the two names, and tenantManager.isUserInfoEditable() has to be true. Neither asks whether the user changed anything. A profile that loads with valid data therefore passes both, and simply opening the screen and leaving it produces an update that carries exactly what was just received.

That is more than a wasted call. The comment above the method says the screen finishes on onNext and onError, so on this path closing waits for the backend, whereas the else branch closes at once. A viewer on a slow connection waits for a save they never asked for. The update is also built from all the inputs, so if the profile changes elsewhere while the screen is open, leaving it probably puts the old values back.

What is missing is a baseline. The natural moment to take one is in onNext, directly after setField has filled the four inputs. I keep their texts in loadedFieldTexts and make updateProfile compare the current texts against them. Taking the baseline right after setField, ahead of initFields, ties it to what the view model wrote and to nothing that happens later.

I could compare against the loaded model instead, but here the view model does the writing into the inputs and I would have to rely on how it maps each value. A missing phone number, for instance, may be null in the model and is an empty string once read from an input, and a naive comparison would call that an edit. Reading both sides through the same helper, currentFieldTexts, avoids the question: whatever setField makes of the data, an untouched input equals itself. A text watcher setting a dirty flag is the other candidate, but it would fire for setField's own writes and would stay set after someone types a letter and deletes it again.

Take a loaded profile with first name "Ann", last name "Lind", phone "555" and a valid email, on a tenant that allows editing. Under the present condition, leaving without typing gives true and true, so a User with those same values is sent. With the extra check the stored list and the current list are equal, hasUnsavedChanges returns false, and the else branch finishes the activity immediately. If the phone is changed to "556", the lists differ in one element, all three conditions hold, and the update goes out just as it does today.

The case that needs care is having no baseline at all, because the load failed or the user leaves before it completes. Returning false there would quietly drop anything typed into the inputs, which the present condition would send if it validates. So a null loadedFieldTexts counts as changed, and the outcome falls back to the two existing checks. An empty form most likely fails validation anyway, but that rule belongs to FieldValidationHelper and I do not want to depend on it here.

The new check goes last in the condition. Validation still runs first on every exit, so if it marks inputs with errors as a side effect, that does not change. It also means a name edited into something invalid is handled as now: nothing is sent and the screen closes. Warning about such a lost edit is a separate question and I leave it alone.

The comparison is exact and covers all four texts. A trailing space in a name counts as an edit, which matches the fact that the inputs' text is sent untrimmed. Including the email costs nothing even if it is normally read-only, and it keeps the rule easy to state: if anything that would be sent differs from what was loaded, send it. If onNext ever fires again, setField overwrites the inputs and the baseline is replaced along with them, so the two cannot drift apart.

Both places that open this screen, PeopleAdapter and HomeOverviewViewModel, do so with a plain Intent, and that keeps working because nothing new is expected from it. One thing still has to be checked: whether anything relies on updateUser running on each visit, for example to refresh a stored user. That would probably be an accident rather than a design, but it is the one effect outside this screen that could disappear. The class comment, the comment on updateProfile and the one in its else branch all describe when an update is sent, so each has to mention the new condition.

A test should pin down four exits after a successful or missing load: untouched inputs lead to no updateUser call and a finished activity; one changed text leads to exactly one call carrying the new value; a text changed and then restored leads to none; and valid inputs without any loaded profile still lead to a call. A profile with no phone number deserves its own untouched case, since that is where a comparison against the model could go wrong.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile and lets it be edited before leaving the screen. Once the
  * activity is ready, it makes the toolbar's navigation button save, requests the user from
  * apiClient, and hides the phone input when the tenant has no telephone info. When the user
- * arrives, the view model writes the four inputs and initFields sets which ones are editable and
- * attaches validators. Leaving through the toolbar or the back button calls updateProfile, which
- * sends an update only if the inputs validate and the tenant allows editing, and finishes the
- * activity either way.
+ * arrives, the view model writes the four inputs, their texts are remembered, and initFields sets
+ * which ones are editable and attaches validators. Leaving through the toolbar or the back button
+ * calls updateProfile, which sends an update only if the inputs validate, the tenant allows
+ * editing and the texts are not still the loaded ones, and finishes the activity either way.
  */
 package com.brimelio.homeinsurance.activities.account;
 
@@ -20,6 +20,9 @@
 import com.brimelio.homeinsurance.viewmodels.LoginWithHomeViewModel;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +49,12 @@
 
     @BindView(R.id.myProfile_phone)
     MaterialEditText phoneInput;
+
+    /**
+     * The texts of the four inputs as they were right after the user was loaded, in the order of
+     * currentFieldTexts. Null until a user has arrived, and still null if loading failed.
+     */
+    private List<String> loadedFieldTexts;
 
     @Override
     protected int getLayout() {
@@ -119,12 +128,15 @@
 
     /**
      * Builds a new User from the four inputs' current text and sends it through the updateUser
-     * extension. The screen finishes on onNext and on onError alike, so it closes whether or not
-     * the save succeeds. The subscription is held in the inherited subscriptions collection.
+     * extension, unless the loaded profile was left untouched. Once an update is sent, the screen
+     * finishes on onNext and on onError alike, so it closes whether or not the save succeeds. The
+     * subscription is held in the inherited subscriptions collection.
      */
     private void updateProfile() {
+        // The check for changes comes last, so the inputs are validated on every exit.
         if (FieldValidationHelper.isEmailAndAllRequiredFieldValid(emailInput, firstNameInput, lastNameInput)
-                    && tenantManager.isUserInfoEditable()) {
+                    && tenantManager.isUserInfoEditable()
+                    && hasUnsavedChanges()) {
 
                 // prepare the user object
                 User user = new User();
@@ -155,11 +167,36 @@
                         }));
 
             } else {
-                // When validation fails or editing is disallowed, nothing is sent and the screen
-                // closes at once.
+                // When validation fails, editing is disallowed or nothing was changed, nothing is
+                // sent and the screen closes at once.
                 MyProfileActivity.this.finish();
             }
         }
+
+    /**
+     * Tells whether any input now reads differently from when the user was loaded. A text that
+     * was changed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded user there is nothing to compare with, so whatever is in the inputs
+        // counts as changed and is not silently dropped.
+        if (loadedFieldTexts == null) {
+            return true;
+        }
+
+        return !loadedFieldTexts.equals(currentFieldTexts());
+    }
+
+    /**
+     * Reads the four inputs in a fixed order, so that two results can be compared with equals.
+     */
+    private List<String> currentFieldTexts() {
+        return Arrays.asList(
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                emailInput.getText().toString(),
+                phoneInput.getText().toString());
+    }
 
 
     /**
@@ -198,6 +235,9 @@
                     @Override
                     public void onNext(LoginWithHomeViewModel loginWithHomeViewModel) {
                         loginWithHomeViewModel.setField(firstNameInput, lastNameInput, emailInput, phoneInput);
+                        // Taken from the inputs rather than the model, so an untouched input
+                        // always equals its remembered text.
+                        loadedFieldTexts = currentFieldTexts();
                         initFields();
                     }
                 })
